When a user searches the monitor groups list, the rows that remain show their names exactly as they look without a search. In a long list of similar names, nothing tells the user which part of a name matched, so it is hard to see why a row is there. While a search is active, every place in a group name that matches the typed text should be underlined, whatever its letter case. With no search text, and after freshly loaded groups replace the list, names should look as they do today. Which rows a search returns must not change.

Today onBindViewHolder assigns customer.name straight to holder.name.text, so a row looks the same whether or not a search is active. The adapter does receive the typed text, because the MonitorGroups page passes its query to filter(). However, that text is only a parameter of filter(), and the adapter keeps no field from which a later bind could learn it. The need therefore has two parts: remember the search text, and use it when a name is drawn.

I will keep the text in a private filterText field, set at the top of filter() before the list is rebuilt. Binding happens later, when RecyclerView asks for rows, so the text has to outlive the call. Storing styled names in the Customer objects would avoid the field. I reject that because the list belongs to the caller, and display styling would leak into model data that the page also uses. A field in the adapter keeps the styling where the row is drawn.

For the styling itself I choose UnderlineSpan on a SpannableString. The file already uses colours such as msp_red_color and msp_green_color for the side bar, where they carry status, so a coloured match could be read as a status. Bold would be lost if the row layout already draws the name in bold, which I would have to check. An underline needs no new resource and works on any text colour.

The positions have to be found in the original name, not in a lower-cased copy. Lower-casing with Locale.ROOT can change the length of a string: "İ" becomes two characters, so an index from the copy could point at the wrong letter or past the end. I use indexOf with ignoreCase = true on the name as displayed, and I keep filterText as typed. The filter's own comparison probably works on lower-cased text, so for rare characters a row could match without an underline being found. In that case the name is simply shown plain, which is harmless.

Take the query "web" and a group named "My Website". At present the row shows "My Website" with no styling. With the new code, indexOf returns 3, the span covers positions 3 to 6, and the next search from 6 returns -1, so only "Web" is underlined. For "Web and web mail" the same query gives spans at 0 to 3 and 8 to 11. The user sees both matches, and the original capital letter is kept.

An empty query needs care, because indexOf with an empty string always finds a match and the loop would never advance. The bind therefore calls highlightMatches only when filterText is not empty, and otherwise assigns customer.name exactly as now. This also covers a recycled row: each bind sets the text anew, so an old underline cannot survive into a bind without a query. Each occurrence gets its own UnderlineSpan, because setting one span object twice would only move it. The search resumes at the end of the previous match, so matches do not overlap.

The other state to consider is a reload. setCopy() records the list as the new full set, and at that point no query has narrowed it. If filterText kept the previous search, the full list would appear with leftover underlines, so setCopy() clears it. setCopy() does not notify the RecyclerView, so rows already on screen change only when they are bound again. The page probably refreshes or attaches the adapter around loading, but that still has to be checked. The signatures of filter() and setCopy() stay as they are, so the page's calls need no change.

A test should pin down the span ranges for "My Website" and "Web and web mail" with the query "web", reading them from the text of a bound name view. It should also check that filter() with an empty string, and setCopy() followed by a new bind, both give a name without UnderlineSpan. A query such as "aa" against "aaa" should give a single span from 0 to 2.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
      */
     private val monitorGroupsCopy = ArrayList<Customer>()
     /**
+     * Search text of the last filter() call, as typed. It is empty while no search is active, and
+     * rows then show their names without any underline.
+     */
+    private var filterText: String = ""
+    /**
      * Stays null until setClickListener() is called, and taps are ignored until then.
      */
     private var clicklistener: ClickListener? = null
@@ -63,7 +71,8 @@
         // Setting the background resource again on every bind gives a new side_border drawable, so
         // the color set below starts from the resource each time.
         holder.moitorStatus.setBackgroundResource(R.drawable.side_border)
-        holder.name.text = customer.name
+        holder.name.text =
+            if (filterText.isEmpty()) customer.name else highlightMatches(customer.name)
         // mutate() gives this view its own drawable state, so setColor does not recolor other rows
         // that use the same side_border drawable.
         val background = holder.moitorStatus.background.mutate() as GradientDrawable
@@ -167,9 +176,11 @@
     /**
      * Matching is case-insensitive and by substring: the query "Web" matches a group named "My
      * Website". An empty query puts back every group from the copy and hides the empty view. A
-     * query that matches nothing opens the page's empty view.
+     * query that matches nothing opens the page's empty view. The query is also remembered, so
+     * that the matching parts of the names are underlined when the rows are bound.
      */
     fun filter(text: String) {
+        filterText = text
         monitorGroupList.clear()
         if (text.isEmpty()) {
             monitorGroupList.addAll(monitorGroupsCopy)
@@ -204,12 +215,31 @@
 
     /**
      * Takes a snapshot of the list shown now. Filtering only reads this snapshot, so it has to be
-     * retaken whenever new data replaces the list.
+     * retaken whenever new data replaces the list. The snapshot counts as unfiltered, so the text
+     * of an earlier search is forgotten.
      */
     fun setCopy() {
+        filterText = ""
         monitorGroupsCopy.clear()
         monitorGroupsCopy.addAll(monitorGroupList)
     }
 
+    /**
+     * Underlines every occurrence of filterText in the name, ignoring case. Must only be called
+     * while filterText is not empty, because an empty text would match forever.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        // Searches the name itself, not a lowercase copy, because lowercasing can change the
+        // length of the text and shift the positions.
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 }
